The controller can be built three ways, from a ReceiverHost, a Context, or a header value with its parameters, but only toString looks at which one it is. Calling register, unregister, wrapMenuItem or findByName on a controller built the other way fails deep inside with a ClassCastException or NullPointerException. In some cases wrapMenuItem simply hands the item back as though the call had worked. Misuse should fail at once, every time, with a message naming the method and both the expected and the actual kind of controller. The comments that say the methods don't check should be corrected.

The class keeps two untyped fields, receiver and extras. What they hold depends on which constructor ran, and the final variant field records that. The ReceiverHost constructor sets variant 0, the Context constructor sets 1, and the String/List constructor sets 2. toString switches on variant. Every other method casts the fields to the types its own variant would have put there and never checks. The field comment says so openly: variant is read only by toString, and the other methods don't check it.

The cost shows in how each method fails on the wrong variant. Take unregister on a controller built from a Context. receiver holds that Context, so the cast to MultiActionReceiver throws ClassCastException before anything else happens. The same happens on a header controller, where receiver is a String. register calls unregister first, so a wrong-variant register fails with the same exception. The stack trace then points at unregister, not at the method the caller actually used.

findByName on a Context controller whose cache hasn't been created has extras set to null. That null goes to CollectionsKt.getLastIndex, which probably rejects it with a NullPointerException. Once wrapMenuItem has created the cache, extras is a HashMap and the List cast fails instead. So the same mistake produces two different errors depending on earlier calls.

wrapMenuItem is the worst case. On a ReceiverHost or header controller, passing a SupportMenuItem fails on the HashMap cast. Passing any other MenuItem goes straight to the final return item and succeeds. The wrong-variant call looks fine for ordinary items and blows up only when a support item comes along. That inconsistency is the real bug. It hides the misuse until a particular input shows up.

I want each variant-specific method to check variant on entry. On a mismatch it should throw IllegalStateException with a message naming the method, the kind of controller it needs and the kind it got. IllegalStateException fits because the arguments are fine and the object is in the wrong state for the call. A private requireVariant(int expected, String method) does the check. A private static describeVariant turns 0, 1 and 2 into "a ReceiverHost", "a Context" and "a header value and parameters". Any other number becomes "variant" followed by the number, which the three constructors never produce.

There are alternatives. I could make the wrong-variant calls quiet no-ops, for example unregister doing nothing when receiver isn't a MultiActionReceiver. That would turn a clear programming error into silent wrong behaviour. I could also split the class into three, but MultiActionReceiver calls reset through the ReceiverController type, so the shape has to stay. A check driven by the variant the constructor already sets is the smallest fix that makes misuse obvious.

Placement matters in two spots. In wrapMenuItem the check must come before the SupportMenuItem instanceof test. Otherwise plain items on the wrong variant would still slip through unchecked. In register I check before the call to unregister. unregister would catch the mistake anyway, but the message should name register, since that is what the caller used. For a variant 0 controller the second check inside unregister just passes. unregister keeps its own check because callers can use it directly.

An example: a controller built from a Context, with register called. Today that throws ClassCastException from the MultiActionReceiver cast inside unregister. With the check it throws IllegalStateException with "register needs a controller built from a ReceiverHost, but this one was built from a Context". Another: a header controller with wrapMenuItem given a plain MenuItem. Today the item comes back unchanged. Now the call throws "wrapMenuItem needs a controller built from a Context, but this one was built from a header value and parameters".

Correct use does not change. A variant 0 controller still registers and unregisters as before, and the empty-filter early return and the receiver clearing stay as they are. A variant 1 controller still creates and fills its cache, and a variant 2 controller still matches names ignoring case. toString keeps its switch, reset is untouched, and so is the call to it from MultiActionReceiver. The visible change is that wrong-variant calls now throw IllegalStateException instead of ClassCastException or NullPointerException. The wrapMenuItem pass-through on the wrong variant also turns into an exception. Two comments become false and need correcting: the class header saying methods assume their variant's types, and the field comment saying nothing but toString reads variant.

Tests should cover one correct call per method, showing nothing changed. They should also cover a wrong-variant call for each of register, unregister, wrapMenuItem and findByName, asserting IllegalStateException and the exact message. The wrapMenuItem case with a plain MenuItem on a variant 0 controller matters most, because that call succeeds today. A Context controller calling findByName before any menu item is wrapped should also get the new exception instead of the null-driven failure.

@@ -3,8 +3,9 @@
  * constructor used. For variant 0, register asks the subclass for an IntentFilter, creates a
  * MultiActionReceiver and registers it on the host's context, and unregister removes it. For
  * variant 1, wrapMenuItem caches one wrapper per support menu item. For variant 2, findByName and
- * toString read the header parameters attached to a value. Methods meant for one variant assume
- * that variant's field types.
+ * toString read the header parameters attached to a value. Each method meant for one variant
+ * checks the variant first and throws IllegalStateException when called on a controller built by
+ * another constructor.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
  */
 public abstract class ReceiverController {
     /**
-     * Set once by the constructor and read only by toString; the other methods don't check it.
+     * Set once by the constructor. toString picks its text by it, and register, unregister,
+     * wrapMenuItem and findByName refuse to run on a controller built for another variant.
      */
     public final int variant;
     public Object receiver;
@@ -48,7 +50,34 @@
 
     public abstract int getPriority();
 
+    /**
+     * Throws IllegalStateException unless this controller was built by the constructor that
+     * matches the given variant, so a method meant for one variant fails with a readable message
+     * instead of a ClassCastException or a call that silently does nothing.
+     */
+    private void requireVariant(int expected, String method) {
+        if (variant != expected) {
+            throw new IllegalStateException(method + " needs a controller built from "
+                    + describeVariant(expected) + ", but this one was built from "
+                    + describeVariant(variant));
+        }
+    }
+
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "a ReceiverHost";
+            case 1:
+                return "a Context";
+            case 2:
+                return "a header value and parameters";
+            default:
+                return "variant " + variant;
+        }
+    }
+
     public void unregister() {
+        requireVariant(0, "unregister");
         MultiActionReceiver multiActionReceiver = (MultiActionReceiver) this.receiver;
         if (multiActionReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException when the receiver isn't
@@ -62,6 +91,9 @@
     }
 
     public MenuItem wrapMenuItem(MenuItem item) {
+        // Checked before the instanceof test, so a plain item on the wrong variant fails too
+        // instead of being passed back as if the call had worked.
+        requireVariant(1, "wrapMenuItem");
         // Items that aren't SupportMenuItem are returned as they are.
         if (item instanceof SupportMenuItem) {
             SupportMenuItem supportMenuItem = (SupportMenuItem) item;
@@ -82,6 +114,7 @@
     }
 
     public String findByName(String name) {
+        requireVariant(2, "findByName");
         List list = (List) this.extras;
         // getLastIndex is -1 for an empty list, which skips the loop and returns null.
         int lastIndex = CollectionsKt.getLastIndex(list);
@@ -104,6 +137,8 @@
     }
 
     public void register() {
+        // Checked here so the message names register rather than the unregister call below.
+        requireVariant(0, "register");
         // Unregistering first keeps at most one registration, and because unregister clears
         // receiver, each register builds a new receiver.
         unregister();
